The container stand-in used in Robolectric tests throws away what the SDK asks for when it makes a panel's container: width, height, dpi, surface and protected flag. Later resizes and surface swaps vanish too. A test can therefore see that a panel's activity runs, but not that the panel has the intended size, and a wrong panel setting goes unnoticed. Tests should be able to find the container that runs a given activity and read every size and surface it was given, in order, with sizes also in dp, and whether it is protected. How activities run must not change.

The stand-in answers the SDK's request for a container with `HostedTaskContainer()`, constructed with no arguments. The overload that does this receives a size, a density, a protected flag and a surface, and none of them reaches the object it returns. The same holds afterwards: `resize` and `setSurface` both have the body `Unit`, so a call to either leaves no trace. The header comment says as much, stating that the surface and its size are not used.

That is enough for a test that only wants the activity, and the present tests do go through `containers` to reach the activity of a panel. It is not enough for a test of the panel's settings. Suppose the app registers a panel that should come out at 1280 by 800 pixels at 320 dpi, and a mistake makes it 800 by 1280. Today both cases give a container that is identical in everything a test can read, so the mistake passes.

I want the container to remember what it is told, and nothing more. The tempting alternative is to make the activity really run at the container's size, for example by changing Robolectric's display configuration before the activity is built. That configuration belongs to the whole sandbox, so it would probably also affect the immersive activity and any other panel in the same test, and it would alter what existing tests measure. Recording the values has no such side effect, and it covers the question a test most needs answered, which is what the SDK asks for.

I keep a history and not just the latest value. With only the current size, a test could not tell a panel that is made at the right size from one that is made wrong and corrected by a resize. A list, oldest first, matches how `containers` is already described, and the current value is simply its last element. To fill the first entry, the creating overload calls `resize` and `setSurface` on the new container before adding it to `containers`, so creation and later changes go through the same code and any container found in that list already has one size and one surface.

The protected flag is different, because neither `resize` nor `setSurface` carries it. It belongs to the container from the start, so it becomes a constructor property. I give it the default `false`, which means `HostedTaskContainer()` still compiles for anyone who constructs one directly. Such a container has empty lists until somebody calls `resize` or `setSurface` on it, which is an accurate account of what it was given.

For the size itself I use a small data class with `width`, `height` and `dpi`, so a test can compare a whole size in one assertion and get a readable failure. Panel layouts are usually reasoned about in dp, so the class also offers `widthDp` and `heightDp`. The conversion multiplies the pixels by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and divides by `dpi` in integer arithmetic, so it rounds down for ordinary positive sizes.

With a creation call of 1280, 800 and 320, the present code yields a container with no size at all. Under the new code `sizes` holds one entry, `TaskContainerSize(1280, 800, 320)`, whose `widthDp` is 640 and whose `heightDp` is 400. If the SDK then calls `resize(1000, 600, 300)`, which does nothing today, `sizes` has a second entry; its `widthDp` is 160000 divided by 300, rounded down to 533, and its `heightDp` is 320. The first entry stays as it was.

A scene can have several panels, and the order in which the SDK makes their containers is not something a test should rely on. So the stand-in also gets `containerOf`, which takes an activity class and returns the newest container that currently runs an activity of that type. It returns null while there is none, which includes the time between the container being made and the main looper creating the activity. A closed container should drop out as well, since its activity has probably been cleared by then.

A few edge cases need a decision. Two resizes to the same size give two entries, because the list reports calls and not differences. A density of zero is recorded without complaint, and only asking for the dp values would fail, with a division by zero; I see no reason to reject it earlier, since today such a call is accepted silently. The lists are exposed as read-only `List` types over private mutable ones, so a test cannot accidentally rewrite the history it is checking.

The header comment has to change with this, since its last clause stops being true. The new text should still be honest about the limits: the activity is not laid out to the container's size and does not draw into its surface. Without that warning, someone could read 640 dp from the container and expect the activity's views to measure accordingly.

A test should pin down that the creation values are the first entries of `sizes` and `surfaces`, that a later `resize` and `setSurface` each append one entry, and that `isProtected` follows the argument. The dp rounding deserves a case that does not divide evenly, such as 1000 pixels at 300 dpi. For `containerOf`, two panels with different activity types are enough to show that it picks by type, plus a check that it returns null before the looper has run.

@@ -2,7 +2,9 @@
 // service that the spatial SDK's activity panels (PanelDisplayBase) ask for by
 // getSystemService(TaskContainerManager::class.java), whose containers run the panel's activity.
 // Here a container runs it as Robolectric runs any activity, in this process, created and resumed
-// on the main looper; the surface it would draw into and its size are not used.
+// on the main looper. The activity is not laid out to the container's size and does not draw into
+// its surface: the container only keeps what it was given of both, for a test to check what the SDK
+// asked for.
 package media.obscured.android.testing
 
 import android.app.Activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.Surface
 import horizonos.app.container.TaskContainer
@@ -35,7 +38,11 @@
             surface: Surface,
             executor: Executor,
             callback: TaskContainerCallback,
-        ): TaskContainer = HostedTaskContainer().also { containers += it }
+        ): TaskContainer = HostedTaskContainer(isProtected).also {
+            it.resize(width, height, dpi)
+            it.setSurface(surface)
+            containers += it
+        }
 
         override fun createTaskContainer(
             activity: Activity,
@@ -66,6 +73,13 @@
         fetchers().remove(SERVICE)
     }
 
+    /**
+     * The newest container that runs an activity of [type]; null while there is none, as before the
+     * main looper has created the activity.
+     */
+    fun containerOf(type: Class<out Activity>): HostedTaskContainer? =
+        containers.lastOrNull { type.isInstance(it.activity?.get()) }
+
     private fun names(): MutableMap<Class<*>, String> = registryMap("SYSTEM_SERVICE_NAMES")
 
     private fun fetchers(): MutableMap<String, Any> = registryMap("SYSTEM_SERVICE_FETCHERS")
@@ -75,8 +89,31 @@
         Class.forName("android.app.SystemServiceRegistry").getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<K, V>
 }
 
-/** One container: the activity it was asked to start, run until the container is closed. */
-class HostedTaskContainer : TaskContainer() {
+/** A size given to a container: [width] and [height] in pixels, at the density [dpi]. */
+data class TaskContainerSize(val width: Int, val height: Int, val dpi: Int) {
+    /** The width in whole dp, rounded down. */
+    val widthDp: Int get() = toDp(width)
+
+    /** The height in whole dp, rounded down. */
+    val heightDp: Int get() = toDp(height)
+
+    private fun toDp(pixels: Int) = pixels * DisplayMetrics.DENSITY_DEFAULT / dpi
+}
+
+/**
+ * One container: the activity it was asked to start, run until the container is closed, and the
+ * sizes and surfaces it was given.
+ */
+class HostedTaskContainer(val isProtected: Boolean = false) : TaskContainer() {
+    private val sizesGiven = mutableListOf<TaskContainerSize>()
+    private val surfacesGiven = mutableListOf<Surface>()
+
+    /** Every size given, oldest first: the one the manager made it with, then one for each [resize]. */
+    val sizes: List<TaskContainerSize> get() = sizesGiven
+
+    /** Every surface given, oldest first: the one the manager made it with, then one for each [setSurface]. */
+    val surfaces: List<Surface> get() = surfacesGiven
+
     var activity: ActivityController<out Activity>? = null
         private set
     private var started: Intent? = null
@@ -92,9 +129,13 @@
         activity?.get()?.dispatchTouchEvent(event)
     }
 
-    override fun resize(width: Int, height: Int, dpi: Int) = Unit
+    override fun resize(width: Int, height: Int, dpi: Int) {
+        sizesGiven += TaskContainerSize(width, height, dpi)
+    }
 
-    override fun setSurface(surface: Surface) = Unit
+    override fun setSurface(surface: Surface) {
+        surfacesGiven += surface
+    }
 
     override fun close() {
         activity?.pause()?.stop()?.destroy()
